Inside SearchData the nested types are referenced in two different ways. bucketNew and suggestionStyle spell out SearchData.Bucket and SearchData.SuggestionStyle, while bucketForHistory and suggestionTags use the bare Bucket and Tag. A reader has to stop and check whether different types are meant. All of these references should be written the same way.

SearchData declares three nested classes, Bucket, SuggestionStyle and Tag, and its fields use them inconsistently. bucketNew is typed as SearchData.Bucket, and inside SuggestionItem suggestionStyle is typed as SearchData.SuggestionStyle. Yet bucketForHistory, a few lines above suggestionStyle, is declared with the bare name Bucket, and suggestionTags uses the bare Tag. The comment on bucketForHistory even says it uses the same Bucket type as bucketNew. Because one is qualified and the other is not, that fact has to be checked instead of being obvious.

The fix is to use the simple names in both places that still qualify them. The opposite choice, qualifying every reference as SearchData.X, would add noise to the fields that are already short and clear. It would also make SuggestionItem look as if it relied on something outside its enclosing class. Short names match how most of the file already refers to its own nested types. The one field that must stay qualified is recommendLists, because BusinessType belongs to a different outer class, SearchRecommendResult.

On name resolution, the simple name Bucket written inside SearchData, or inside SuggestionItem nested in it, resolves to SearchData.Bucket. SearchData's own member declaration takes precedence over anything else with that name, including any member type that BaseResult.BaseData might bring in. bucketForHistory already compiles this way. SuggestionStyle resolves by the same rule. The file imports nothing else called Bucket or SuggestionStyle, so no other type can be picked up.

Nothing observable changes, because the field types are identical. Today, reflecting on bucketNew gives the class SearchResult.SearchData.Bucket, and it gives exactly that afterwards too. suggestionStyle likewise stays SearchResult.SearchData.SuggestionStyle. Serialization keeps the explicit serialVersionUID of 1L, and JSON mapping by field name and type is unaffected. SearchRecommendResult declares its own bucketNew as SearchResult.SearchData.Bucket, and that still compiles against the same type. The existing model test that maps data into SearchData.class should keep passing unchanged. The only meaningful extra check would be asserting that both bucket fields report the same declared type.

@@ -73,7 +73,7 @@
         /**
          * Same Bucket type that SearchRecommendData.bucketNew refers to.
          */
-        public SearchData.Bucket bucketNew;
+        public Bucket bucketNew;
 
 
         /**
@@ -127,7 +127,7 @@
             /**
              * UI样式
              */
-            public SearchData.SuggestionStyle suggestionStyle;
+            public SuggestionStyle suggestionStyle;
 
             /**
              * 子类型的suggestion
